The re-delivery time in the retreat completion record is only handled correctly when it holds a bare yyyy/MM/dd date. The task appends " 00:00:00" to whatever string it finds. A value that already carries a time, or that uses dashes, goes to the server as a malformed timestamp. The server should always get yyyy/MM/dd HH:mm:ss. Bare dates should still mean midnight, and a time that is already there should be kept. Values that cannot be recognised should still be sent the way they are today, so nothing that works now breaks.

Today the reDeliveryTime parameter is built in one expression. If getReDeliveryTime() is empty the parameter is an empty string. Otherwise it is the stored value with " 00:00:00" glued on. The comment above that line says the stored value is a yyyy/MM/dd date, but nothing in the task checks this. The concatenation is blind, so the parameter is only well formed when that assumption holds.

Two cases show the gap. A stored "2024/05/01 14:30" becomes "2024/05/01 14:30 00:00:00", which no timestamp parser on the server will accept. A stored "2024-05-01" becomes "2024-05-01 00:00:00", which uses a different separator from every other value this endpoint receives. The record is probably filled by a date picker on the submit screen. Still, RetreatVo is a plain value object, and nothing stops another path from storing a time or a dashed date. The task that builds the wire format is the right place to make that format reliable.

My approach is to parse the value rather than guess from its length or look for a space. I plan a small set of accepted input patterns: yyyy/MM/dd and yyyy-MM-dd, each either bare, with HH:mm, or with HH:mm:ss. I try them in turn with a non-lenient SimpleDateFormat, then format the first match with the single output pattern yyyy/MM/dd HH:mm:ss. A bare date parses to midnight, so its output stays exactly what the old concatenation produced. I considered string checks such as contains(" ") or replacing dashes. They would not catch impossible dates, and a half-typed time would still get a second time appended. Parsing handles all of this in one pass.

There is one trap with SimpleDateFormat. parse(String) ignores trailing text, so the yyyy/MM/dd pattern would quietly accept "2024/05/01 14:30" and drop the time. To avoid that I use the ParsePosition overload and accept a match only when the index reaches the end of the trimmed value. The patterns are also listed longest first, so the intent is clear even without that check. Non-lenient parsing rejects values like "2024/13/01" instead of rolling them into the next year. Both parse and format use the default time zone, so the wall-clock time round-trips unchanged. Locale.US keeps the digits ASCII on devices with other default locales.

Compatibility matters more than tidiness here. If no pattern matches, the helper falls back to the original expression: raw value plus " 00:00:00". Anything that is accepted today is still sent, byte for byte where it was already valid. An empty value still gives an empty string. Whitespace-only input is not empty to TextUtils, matches no pattern, and so falls back exactly as before. The output pattern is the one the comment already documents, so the server contract does not change.

The structure of the change follows from this. The patterns live in static constants next to the field. The parsing lives in a private helper placed after initParams. The map.put line calls the helper, and its comment is rewritten to describe the new behaviour. The java.text and java.util imports the helper needs are added next to the existing java.util ones. The helper creates its formatters per call, which keeps it safe from whatever thread the task runs on. The cost is trivial for one field per submission. The existing try/catch in initParams still wraps the call, although the ParsePosition overload returns null instead of throwing.

Worked through with values: "2024/05/01" gives "2024/05/01 00:00:00" both before and after. "2024/05/01 14:30" goes from "2024/05/01 14:30 00:00:00" to "2024/05/01 14:30:00". "2024-05-01" goes from "2024-05-01 00:00:00" to "2024/05/01 00:00:00". "2024/02/30" matches nothing under strict parsing and is sent as "2024/02/30 00:00:00", as it is today.

A test should pin down each of these cases. Beyond them, it should cover a full yyyy/MM/dd HH:mm:ss value passing through unchanged, an empty value giving an empty string, and a value with surrounding spaces being trimmed before parsing. It should also check that no other parameter in the map changes: flowId, fileUrls, isComplete, the branch fields and remark.

@@ -10,13 +10,27 @@
 import com.valbelor.cloud.model.retreat.vo.RetreatVo;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RetreatSubmitTask extends OkHttpTokenPostTask<Boolean> {
     private RetreatVo retreatVo;
+    private static final String OUTPUT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    // Accepted forms of the stored re-delivery time, longest first; each must match the whole value.
+    private static final String[] INPUT_TIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     public void setRetreatVo(RetreatVo retreatVo) {
         this.retreatVo = retreatVo;
     }
@@ -43,9 +57,9 @@
                 map.put("retreatName", TextUtils.isEmpty(retreatVo.getRetreatName()) ? "" : retreatVo.getRetreatName());
                 map.put("retreatRemark", TextUtils.isEmpty(retreatVo.getRetreatRemark()) ? "" : retreatVo.getRetreatRemark());
             }
-            // The stored yyyy/MM/dd date gets a midnight time appended, giving yyyy/MM/dd
-            // 00:00:00; no date sends an empty string.
-            map.put("reDeliveryTime", TextUtils.isEmpty(retreatVo.getReDeliveryTime()) ? "" : retreatVo.getReDeliveryTime() + " 00:00:00");
+            // The stored date is sent as yyyy/MM/dd HH:mm:ss: a bare date means midnight, an
+            // existing time is kept, dashes are accepted; no date sends an empty string.
+            map.put("reDeliveryTime", formatReDeliveryTime(retreatVo.getReDeliveryTime()));
             map.put("remark", TextUtils.isEmpty(retreatVo.getRemark()) ? "" : retreatVo.getRemark());
             return map;
         } catch (Exception e) {
@@ -53,6 +67,23 @@
             CrashReport.postCatchedException(e);
         }
         return null;
+    }
+    private String formatReDeliveryTime(String reDeliveryTime) {
+        if (TextUtils.isEmpty(reDeliveryTime)) {
+            return "";
+        }
+        String value = reDeliveryTime.trim();
+        for (String pattern : INPUT_TIME_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            inputFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormat.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return new SimpleDateFormat(OUTPUT_TIME_PATTERN, Locale.US).format(date);
+            }
+        }
+        // Unrecognised values are sent as before, with a midnight time appended.
+        return reDeliveryTime + " 00:00:00";
     }
     @Override
     protected Boolean parseResponse(JSONObject jsonObject) {
